The delta producer always cuts the new asset into 32768-byte blocks, whatever block size the old footprints were computed with. Footprints only help when both sides use the same boundaries, so a caller that hashes the old asset in larger or smaller blocks cannot get a useful delta from this class. Let the caller choose the block size when creating the producer, and make clear that it has to match the footprints. A size of zero or less should be refused immediately with an IllegalArgumentException. Callers that state no size must keep getting 32768-byte blocks.

The block size is a bare literal inside `produce`: the new stream is wrapped in a `BlockInputStreamDeltaBlockSource` with 32768, and the comment above it explains that this equals what `BinaryPatchBlockHashes` uses for the old asset. The producer doesn't compute the footprints, though. They arrive through the constructor as a `DeltaBlockSource<Hash>`, which carries no block size in its type. So one half of an agreement is fixed here, while the other half is decided by whoever builds the footprints.

That works as long as every footprint source uses 32768. If one uses another size, `produce` has no means of following it. Nothing in the visible flow of `produce` compares the two sizes, so the probable outcome is not an error but a poor delta: hashes of blocks that cover different ranges almost never match, and most of the new asset is then treated as changed.

Take a new asset of 100000 bytes whose old version was hashed in 65536-byte blocks. Today the new side is cut at 32768, 65536 and 98304, giving three full blocks and a remainder of 1696 bytes, while the footprints describe 65536 bytes and then whatever follows. Even if the asset hasn't changed at all, the first new block covers half of what the first footprint covers. With 65536 passed in, the new side is cut once, at 65536, leaving 34464 bytes, and the boundaries agree. A caller that passes no size still gets the cuts at 32768, 65536 and 98304.

The size belongs in the constructor, next to `footprints`, because it is a property of those footprints and is known at the moment they are handed over. Giving it to `produce` instead would alter the `PatchProducer` method that this class overrides, and other producers have no reason to know about blocks. Asking the footprint source for its size would be neater in principle, but that means extending `DeltaBlockSource`, which is also used for the new blocks and reaches well beyond this class.

`DiffChangedHandler` already creates this producer with `new DeltaPatchProducer(`, so the existing six-argument constructor has to remain. It delegates to a seven-argument one with the default of 32768, which keeps the assignments in one place. I use `int` for the size: the present literal is an `int`, so whatever parameter type the block source declares already accepts one. The default becomes a named private constant, since outside callers who want it can simply leave the size out.

Once the number comes from outside, it can be wrong. Zero or a negative value can't describe a block, and depending on how the block source reads, it could fail obscurely or make no progress. I check it in the constructor, before any field is set, so the mistake surfaces where it is made and not halfway through writing output. For 0 the constructor throws an `IllegalArgumentException` that states the value; 1 is accepted, however impractical. A positive size that disagrees with the footprints can't be detected here, so the constructor's documentation has to state the requirement.

Two comments stop being true and need rewording: the description at the top of the file, which promises 32768-byte blocks, and the one in `produce`, which ties the size to `BinaryPatchBlockHashes`. That class is still worth mentioning as the reason for the default. What still has to be checked before anyone uses a different size is whether `DeltaBlock` or the side that applies the result assumes 32768 somewhere; with the default, neither sees anything new.

A test should pin the default first: the six-argument constructor on a stream longer than 32768 bytes should hand the cache sink the same blocks as an explicit 32768. A second case should use footprints hashed at 65536 over identical content and expect matches when 65536 is passed. Finally, 0 and -1 should be rejected on construction, before the input stream is read.

@@ -1,6 +1,7 @@
 /*
  * Writes a delta patch for the new asset to the patch output stream. The new stream is cut into
- * 32768-byte blocks, and DeltaBlock.diff compares them with the old footprint hashes, writing the
+ * blocks of the size given by the caller, or 32768 bytes when none is given, and
+ * DeltaBlock.diff compares them with the old footprint hashes, writing the
  * patch through a DeltaBlockPatchSink and passing the new blocks to the cache sink. When
  * drainFootprints is set, it then reads any footprints left over. For binary patching, this pulls
  * the rest of the old asset through its counter and digest.
@@ -26,6 +27,11 @@
  */
 public class DeltaPatchProducer implements PatchProducer<ChunkingOutputStream> {
 
+    /**
+     * Block size used when the caller gives none. BinaryPatchBlockHashes uses the same size for the old asset.
+     */
+    private static final int DEFAULT_BLOCK_SIZE_IN_BYTES = 32768;
+
     private final DeltaBlock deltaBlock;
     private final DeltaBlockSource<Hash> footprints;
     private final InputStream newInputStream;
@@ -38,6 +44,10 @@
      * When true, produce reads the footprint source to its end after diffing.
      */
     private final boolean drainFootprints;
+    /**
+     * Size in bytes of the blocks that the new asset is cut into.
+     */
+    private final int blockSizeInBytes;
 
     public DeltaPatchProducer(DeltaBlock deltaBlock,
                               DeltaBlockSource<Hash> footprints,
@@ -45,6 +55,28 @@
                               CacheSink cacheSink,
                               long assetItemSizeInBytes,
                               boolean drainFootprints) {
+        this(deltaBlock, footprints, newInputStream, cacheSink, assetItemSizeInBytes, drainFootprints,
+                DEFAULT_BLOCK_SIZE_IN_BYTES);
+    }
+
+    /**
+     * Creates a producer for footprints that were computed with a specific block size.
+     *
+     * @param blockSizeInBytes size of the blocks the new asset is cut into. It must equal the block size
+     *                         the footprints were computed with, otherwise old and new blocks do not line up.
+     * @throws IllegalArgumentException if blockSizeInBytes is not positive
+     */
+    public DeltaPatchProducer(DeltaBlock deltaBlock,
+                              DeltaBlockSource<Hash> footprints,
+                              InputStream newInputStream,
+                              CacheSink cacheSink,
+                              long assetItemSizeInBytes,
+                              boolean drainFootprints,
+                              int blockSizeInBytes) {
+        if (blockSizeInBytes <= 0) {
+            throw new IllegalArgumentException("Block size must be positive, but was " + blockSizeInBytes);
+        }
+        this.blockSizeInBytes = blockSizeInBytes;
         this.deltaBlock = deltaBlock;
         this.footprints = footprints;
         this.newInputStream = newInputStream;
@@ -55,9 +87,10 @@
 
     @Override
     public void produce(ChunkingOutputStream patchOutputStream) throws InterruptedException, IOException {
-        // Uses the same 32768-byte block size that BinaryPatchBlockHashes uses for the old asset,
-        // so new and old blocks line up.
-        DeltaBlockSource<Block> blocks = new BlockInputStreamDeltaBlockSource(this.newInputStream, 32768);
+        // The block size has to be the one the footprints were computed with, so new and old blocks
+        // line up. The default is the size that BinaryPatchBlockHashes uses for the old asset.
+        DeltaBlockSource<Block> blocks =
+                new BlockInputStreamDeltaBlockSource(this.newInputStream, this.blockSizeInBytes);
         DeltaBlockPatchSink patchSink = new DeltaBlockPatchSink(patchOutputStream);
         this.deltaBlock.diff(this.footprints, this.assetItemSizeInBytes, blocks, patchSink, this.cacheSink);
 
